Every layout this mapper serves is spelled out four separate times: a local code, an entry in the layout id table, a branch in the binding lookup and an entry in the tag lookup. Nothing ties these together, so a new screen that misses one still compiles and then quietly yields no binding, or no layout for its tag. We want each layout described once, with both lookups following from that single description. The three existing layouts, unknown layout ids and unknown tags must all give exactly the results they give today.

The mapper answers two questions about the same small set of layouts: which binding belongs to a layout id, and which layout id belongs to a root tag. Today each answer has its own hand-kept data. For the first, there is a local code such as LAYOUT_ACTIVITYWELCOME = 3, an entry in INTERNAL_LAYOUT_ID_LOOKUP from the resource id to that code, and a case in the switch inside getDataBinder. For the second, there is a string entry in the map held by InnerLayoutIdLookup. So one layout is written down in four places, and both tables also carry a literal 3 for their size.

The trouble is how these places fail when they disagree. Suppose a fourth layout gets a code and a table entry but no case. The lookup gives 4, the switch matches nothing, and control reaches the final return null, which by its own comment means that this mapper has no binding. If the tag entry is the one forgotten, getLayoutId returns 0, which is also the answer for a string it has never heard of. In neither case does the compiler object, and the result looks like a legitimate "not ours" rather than a mistake.

The local codes are the root of it. They exist only to carry a layout from the table to the switch, and they bring a rule of their own: they must start at 1, because SparseIntArray.get answers 0 for an absent key. If the table holds the description of the layout itself, there is no number to carry, no reserved value to remember and no second construct that has to agree with the first.

So I want one private enum, BoundLayout, with a constant per layout. Each constant holds the layout resource, the root tag and the call that binds a view for that layout. An enum fits because the set is fixed at compile time and values() gives both tables something to loop over. Making bind abstract matters too: a constant that does not say how it binds will not compile, and the constructor likewise demands both the resource id and the tag. The omissions that pass silently today become compile errors.

I considered keeping the switch and only generating the tag map from the id table. That removes one duplicate, but it leaves the codes and the case list, which is where the silent null comes from. Building the tag from the resource name at run time is another option, but it needs a Resources object that these methods are not given, and it would turn a plain string into something computed. Reflection from a layout name to a binding class would be shorter still, but it gives up the compile-time check I am after. Writing the tags out in the enum keeps them searchable and exact.

For the bind method I keep the parameter types as View and DataBindingComponent, the same static types that getDataBinder passes today. That way each call such as ActivityRegistrationBinding.bind(view, component) resolves to the same overload as before, whatever overloads the binding classes have. Each constant gets an ordinary method body, because the existing code spells out its generic type arguments in full and shows no lambdas, so I see no reason to rely on newer language features here.

INTERNAL_LAYOUT_ID_LOOKUP becomes a SparseArray of BoundLayout instead of a SparseIntArray. SparseArray is already imported for the BR table, so the only import change is that SparseIntArray is no longer needed. The useful difference is the answer for an absent key: SparseArray.get returns null, where SparseIntArray.get returns 0. That null is precisely what getDataBinder should hand back, so the method reduces to one lookup and one null check.

Take R.layout.activity_select_class as an example. Under the present lines the table gives 2, the switch reaches LAYOUT_ACTIVITYSELECTCLASS, and the result is ActivitySelectClassBinding.bind(view, component). With the enum, the table gives the ACTIVITY_SELECT_CLASS constant, and its bind makes the same call with the same two arguments. For a layout id from some library, the present lines get 0, match no case and return null; the new lookup gets null from the table and returns null directly.

The reverse direction works out the same way. The tag "layout/activity_welcome_0" maps to R.layout.activity_welcome today, and it still does when the map is filled by looping over the constants and putting each tag with its layoutId. A tag outside the three leaves tmpVal null and yields 0, since the line that returns tmpVal or 0 stays as it is. The null tag check above that lookup is untouched as well.

Timing deserves a thought. The tag map sits in a nested holder so that it is filled only when it is first read, and I keep that holder for the same reason; only its contents come from the enum. The id table is still filled in the mapper's static initializer, which now also initializes BoundLayout. That means creating three small constants, a negligible cost. There is no cycle to worry about, because the enum refers to nothing in the mapper's own static fields.

Several comments need to move with the code. The opening description talks about small local codes and a switch over them, which will no longer be true. The explanation of why codes start at 1 goes away with the codes. The remark about the "_0" suffix belongs beside the tag strings, where someone writing a new one will need it, so it moves from getLayoutId to the enum's own documentation. Both table sizes come from values().length, so no literal 3 is left to go stale.

A test should pin the outward behaviour rather than the enum. For each of the three layouts, getLayoutId with its tag should return the matching resource, and getDataBinder with that resource and an inflated root should return the matching binding type. An id that belongs to none of them should give null, and an unknown tag should give 0. The binding half probably needs an instrumented or simulated Android environment, since it works on real views. No public or protected signature changes, so callers have nothing to adapt.

@@ -1,14 +1,13 @@
 /*
  * Turns the layout ids the data binding runtime passes in into this app's binding objects, and
- * answers its reverse lookups. The three layouts get small local codes in a static table,
- * getDataBinder switches on those codes, and getLayoutId maps a root tag string back to a layout
+ * answers its reverse lookups. The layouts are the constants of one enum: getDataBinder finds
+ * a constant by its layout id, and getLayoutId maps a root tag string back to a layout
  * resource. The BR and tag lookups live in nested holder classes, so their maps are filled only
  * when first read. No method keeps state besides these fixed tables.
  */
 package androidx.databinding;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import com.renvenia.parivartanapp.R;
@@ -25,41 +24,23 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * The local codes start at 1 because SparseIntArray.get returns 0 for an absent key, so 0 must
-     * stay free to mean "not ours".
+     * Sized for and filled from the BoundLayout constants, so it holds every layout listed there.
      */
-    private static final int LAYOUT_ACTIVITYREGISTRATION = 1;
-
-    private static final int LAYOUT_ACTIVITYSELECTCLASS = 2;
-
-    private static final int LAYOUT_ACTIVITYWELCOME = 3;
-
-    /**
-     * Sized for the three layouts entered below.
-     */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
+    private static final SparseArray<BoundLayout> INTERNAL_LAYOUT_ID_LOOKUP =
+            new SparseArray<BoundLayout>(BoundLayout.values().length);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_registration, LAYOUT_ACTIVITYREGISTRATION);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_select_class, LAYOUT_ACTIVITYSELECTCLASS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_welcome, LAYOUT_ACTIVITYWELCOME);
+        for (BoundLayout layout : BoundLayout.values()) {
+            INTERNAL_LAYOUT_ID_LOOKUP.put(layout.layoutId, layout);
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A layout id not in the table comes back as 0. For example, a layout from a library gives
-        // 0, matches no case, and falls through to return null.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        switch (localizedLayoutId) {
-            case LAYOUT_ACTIVITYREGISTRATION:
-                return ActivityRegistrationBinding.bind(view, component);
-            case LAYOUT_ACTIVITYSELECTCLASS:
-                return ActivitySelectClassBinding.bind(view, component);
-            case LAYOUT_ACTIVITYWELCOME:
-                return ActivityWelcomeBinding.bind(view, component);
-        }
-        // Null tells the caller this mapper has no binding for the layout.
-        return null;
+        // A layout id not in the table, such as one from a library, comes back as null. Returning
+        // null in turn tells the caller this mapper has no binding for the layout.
+        BoundLayout layout = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        return layout == null ? null : layout.bind(view, component);
     }
 
     /**
@@ -77,7 +58,6 @@
         if (tag == null) {
             return 0;
         }
-        // Each tag key ends in "_0", the suffix the binding runtime uses for a layout's root view.
         Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
         return tmpVal == null ? 0 : tmpVal;
     }
@@ -86,6 +66,41 @@
     public String convertBrIdToString(int localId) {
         // Only id 0 is entered, as "_all"; any other id gives null from the SparseArray.
         return InnerBrLookup.sKeys.get(localId);
+    }
+
+    /**
+     * The one list of the layouts this mapper serves. Both lookups are filled from it. Each tag
+     * ends in "_0", the suffix the binding runtime uses for a layout's root view.
+     */
+    private enum BoundLayout {
+        ACTIVITY_REGISTRATION(R.layout.activity_registration, "layout/activity_registration_0") {
+            @Override
+            ViewDataBinding bind(View view, DataBindingComponent component) {
+                return ActivityRegistrationBinding.bind(view, component);
+            }
+        },
+        ACTIVITY_SELECT_CLASS(R.layout.activity_select_class, "layout/activity_select_class_0") {
+            @Override
+            ViewDataBinding bind(View view, DataBindingComponent component) {
+                return ActivitySelectClassBinding.bind(view, component);
+            }
+        },
+        ACTIVITY_WELCOME(R.layout.activity_welcome, "layout/activity_welcome_0") {
+            @Override
+            ViewDataBinding bind(View view, DataBindingComponent component) {
+                return ActivityWelcomeBinding.bind(view, component);
+            }
+        };
+
+        final int layoutId;
+        final String tag;
+
+        BoundLayout(int layoutId, String tag) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+        }
+
+        abstract ViewDataBinding bind(View view, DataBindingComponent component);
     }
 
     /**
@@ -104,12 +119,13 @@
      * Built on the first call to getLayoutId, for the same reason as the BR table.
      */
     private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
+        static final HashMap<String, Integer> sKeys =
+                new HashMap<String, Integer>(BoundLayout.values().length);
 
         static {
-            sKeys.put("layout/activity_registration_0", R.layout.activity_registration);
-            sKeys.put("layout/activity_select_class_0", R.layout.activity_select_class);
-            sKeys.put("layout/activity_welcome_0", R.layout.activity_welcome);
+            for (BoundLayout layout : BoundLayout.values()) {
+                sKeys.put(layout.tag, layout.layoutId);
+            }
         }
     }
 }
